The device status keeps its raw status code as a signed byte, so any code above 127 reads back as a negative number. A device reply of 0xC8 comes back as -56. A caller that checks whether the code is at least some threshold then silently gets the wrong answer for every high code. Setting a code read from a reply also needs a cast at each call site.

The status should offer an unsigned view of the same code, from 0 to 255, a threshold test that treats high codes as large, and a way to store a code given as an unsigned number. An out-of-range number should be rejected rather than truncated. The existing byte accessors must keep working exactly as they do now.

Today the status code lives in a private byte field, statusCode. The only ways in and out are getStatusCode, which returns the byte as stored, and setStatusCode(byte). The field comment already admits the consequence: a raw value above 127 reads back negative, and 0xC8 (200) comes back as -56. The class comment says a fresh instance reports 0 for the status code, and nothing else in the class touches the field.

The weakness shows at the point of use. The program's command handling compares getStatusCode() >= 4 to pick a branch. For a code of 0x02 that comparison is false, and for 0x05 it is true, both as intended. For 0xC8 it reads -56 >= 4, which is false, so a high code falls into the same branch as a low one. The comment documents the trap, but documentation alone leaves every caller to remember the mask. Callers of a status object are unlikely to think about sign extension.

The write side has a matching awkwardness. Codes normally arrive as unsigned numbers, and setStatusCode accepts only a byte. Java does not narrow an int constant when choosing a method argument, so setStatusCode(200) does not compile. A caller has to write setStatusCode((byte) 200), and the same cast silently turns 300 into 44 with no complaint.

I want three things on the class itself. First, a read accessor that returns the code as an int from 0 to 255. Second, a threshold test built on that accessor, so the common "at least N" question has a correct one-word answer. Third, an int overload of setStatusCode that accepts 0 to 255 and rejects anything else. The two bounds become public constants, MIN_STATUS_CODE and MAX_STATUS_CODE, so callers and the range check share one definition instead of scattering 255 and 0xFF.

One option the code itself suggests is to change the field to an int, or to change getStatusCode to return int. I reject both. The other parts of the program call getStatusCode and receive a byte today. Changing its return type would alter what those expressions evaluate to and could break any caller that assigns the result to a byte. The task is to add an unsigned view, not to redefine the existing one, so the field stays a byte and getStatusCode keeps returning exactly what it returns now.

Another option is to do nothing in the class and fix the comparison at the call site with a mask. That repairs one place and leaves the trap for the next caller. The knowledge that the byte is really unsigned belongs with the field, and the field comment already says so. Moving the behaviour next to it is the natural step.

The unsigned getter is simply statusCode & MAX_STATUS_CODE. Since MAX_STATUS_CODE is 0xFF, the byte is promoted to int with sign extension and the mask then keeps only the low eight bits. For a stored -56 that gives 200, for a stored 0 it gives 0, and for a stored -1 it gives 255. The getter never returns anything outside MIN_STATUS_CODE to MAX_STATUS_CODE, which its comment states.

The threshold method, isStatusCodeAtLeast(int threshold), returns getUnsignedStatusCode() >= threshold. I do not validate the threshold. A threshold of 256 or more is simply never met, and a negative threshold is always met. Both follow directly from the integer comparison and are harmless, and throwing for them would only make the method harder to use in generic code. For the case at hand, a stored 0xC8 now gives isStatusCodeAtLeast(4) true, where getStatusCode() >= 4 gives false. A stored 0x02 gives false under both forms, so low codes behave identically.

The int setter checks the argument against MIN_STATUS_CODE and MAX_STATUS_CODE. If the value is out of range, it throws IllegalArgumentException before writing anything, so the previous code stays in place. Otherwise it stores (byte) statusCode. setStatusCode(200) then stores the same bits as setStatusCode((byte) 200), and getStatusCode still reports -56 afterwards, consistent with the existing contract. setStatusCode(256) and setStatusCode(-1) throw. The message includes the offending value in the plain "statusCode out of range: " form, without extra formatting.

Overloading needs care for compatibility. With both setStatusCode(byte) and setStatusCode(int) present, a call with a byte argument resolves to the byte version, because it is the most specific match. Existing callers that pass a byte variable or a cast expression therefore keep their exact behaviour, including negative bytes, which the byte overload still accepts without any check. Calls with an int argument could not compile before, so the new overload cannot change the meaning of any existing line. A short or char argument would widen to int and now reach the checked overload, but no such call compiled before either.

The comments need mending so they stay true. The field comment should say that getStatusCode gives the negative reading and that the unsigned getter gives 0 to 255 for the same bits. getStatusCode gets a short note pointing numeric comparisons at the unsigned form. The byte setter should be documented as storing its argument unchecked, and the class comment should mention that the code can also be handled as an unsigned value. The statement that a new instance reports 0 remains true for both views, since 0 & 0xFF is 0.

Nothing else in the class changes. The flags, name and mode accessors are untouched, the default values stay as they are, and no stored format or protocol is involved. The byte in the field holds the same bits whichever setter wrote it.

A test should pin down the mapping at the edges. setStatusCode((byte) 0xC8) should give getStatusCode() of -56, getUnsignedStatusCode() of 200 and isStatusCodeAtLeast(4) true. setStatusCode(0) and setStatusCode(255) should both be accepted, with 255 reading back as -1 signed and 255 unsigned. setStatusCode(256) and setStatusCode(-1) should throw and leave a previously stored value unchanged. A fresh instance should report 0 from both getters. One check should confirm that a byte argument still reaches the byte overload: setStatusCode((byte) -1) must not throw.

@@ -3,13 +3,22 @@
  * byte and a set of boolean flags, read and written through plain accessors. The class enforces no
  * relation between the flags, so busy, ready and scanning, or cancelled and cancelable, may hold
  * any combination. A new instance reports false for every flag, null for name and mode, and 0 for
- * the status code.
+ * the status code. The status code can also be read and written as an unsigned value from 0 to
+ * 255, which is how device replies normally carry it.
  */
 package fwk.model;
 
 import com.elsadex.scan.FWKCommunication.ScannerState;
 
 public class DeviceStatus {
+    /**
+     * Smallest value the raw status byte can take when read as unsigned.
+     */
+    public static final int MIN_STATUS_CODE = 0;
+    /**
+     * Largest value the raw status byte can take when read as unsigned.
+     */
+    public static final int MAX_STATUS_CODE = 0xFF;
     /**
      * Null until setName is called.
      */
@@ -34,8 +43,8 @@
     private boolean enabled;
     private boolean paused;
     /**
-     * Kept as a signed byte, so a raw value above 127 reads back negative, e.g. 0xC8 (200) is
-     * returned as -56.
+     * Kept as a signed byte, so getStatusCode returns a raw value above 127 as a negative number,
+     * e.g. 0xC8 (200) is returned as -56. getUnsignedStatusCode returns the same bits as 0 to 255.
      */
     private byte statusCode;
 
@@ -43,8 +52,28 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the raw status byte as stored, which is negative for raw values above 127.
+     * Use getUnsignedStatusCode or isStatusCodeAtLeast when the value is compared numerically.
+     */
     public byte getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the raw status byte read as unsigned, in the range MIN_STATUS_CODE to
+     * MAX_STATUS_CODE, so 0xC8 is returned as 200 rather than -56.
+     */
+    public int getUnsignedStatusCode() {
+        return statusCode & MAX_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the unsigned status code is at least the given threshold. Unlike comparing
+     * getStatusCode directly, raw values above 127 count as large, not negative.
+     */
+    public boolean isStatusCodeAtLeast(int threshold) {
+        return getUnsignedStatusCode() >= threshold;
     }
 
     public String getName() {
@@ -103,8 +132,24 @@
         this.paused = paused;
     }
 
+    /**
+     * Stores the raw status byte unchecked; a negative byte stands for a raw value above 127.
+     */
     public void setStatusCode(byte statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Stores a status code given as an unsigned value, as it usually appears in a device reply.
+     *
+     * @throws IllegalArgumentException if statusCode lies outside MIN_STATUS_CODE to
+     *         MAX_STATUS_CODE; the stored code is left unchanged in that case
+     */
+    public void setStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("statusCode out of range: " + statusCode);
+        }
+        this.statusCode = (byte) statusCode;
     }
 
     public void setName(String name) {
